An event definition that lacks the attribute its type is known by is accepted silently. An internal event without a code or a timer without an interval ends up looking like one defined with zero, and a definition with an unknown type letter is compared by internal code as if it were internal. Nothing can tell such a definition from a sound one. Loading should still succeed, but callers need to be able to ask whether a definition is usable and get a short text saying what is wrong, and an unusable definition must never match any event. Sound definitions keep behaving as now.

The class comment promises three kinds of event, each known by one thing: a user event by its description, an internal event by its code, a timer event by its interval. The reading code does not hold a definition to that. It walks the attribute pairs and stores whichever it finds, and when the one that matters is absent nothing happens at all. For `_internalEvent` and `_seconds` that means the field keeps the zero it has in a fresh object, so "not given" and "given as zero" look the same from then on.

`matches` shows that the three kinds are treated unevenly. The user branch checks `_userEvtDesc != null` before comparing, so a user definition without a description stands for nothing. The timer branch and the default branch have no such check and simply compare numbers. The default branch also has a second role it should not have: it catches every type other than 'U' and 'T', so a letter the class comment does not know is treated as an internal event.

Take a definition read from `type="I"` with no code. Today `_internalEvent` is 0, so it is false against an event with code 1001 but true against any internal event whose code happens to be 0. With the new lines `_codeMissing` is true, `getDefect` returns "internal event without code", and `matches` is false in both cases. Take also `type="X" code="1010"`: today it matches another event of type 'X' with code 1010 through the default branch, and afterwards it matches none, with the defect text naming the letter X.

A wrong match on zero is probably rare, since the named codes start at 1001. The bigger cost is that the mistake is invisible: a handler whose definition lost its code just sits there and never fires, and `getInternalCode` gives a plausible number. So the main thing I want is a question a caller can ask, with an answer fit for a message. `getDefect` returns that text or null, and `isComplete` is the short form that `matches` itself uses, so there is one rule for all types instead of a check in one branch.

The obvious alternative is to throw from `fillData`, which already declares `Exception`. I decide against it. Definitions that load today would stop loading, and the harm would go well beyond the one handler that is dead anyway. There is also an ordering trap: `UserEventsTable` creates an `Event` and calls `setType('U')` itself, and I would have to check whether its type is always set before the attributes are read. Because `getDefect` works from the current `_type` each time it is called, the order does not matter.

The other shortcut is to treat zero as missing and keep no extra state. That would be less code, but it would turn an explicit `code="0"` or `seconds="0"` into a defect, and such a definition matches on its value today. I see no reason to decide here that zero is illegal, so I record whether the attribute was given. A definition with `seconds="0"` therefore stays complete and still matches a timer event of 0 seconds.

The state is phrased as missing, not as given, on purpose. `RunTimeEvent` extends this class and writes `_userEvtDesc` directly, and it probably fills the other protected fields the same way. If completeness required a flag to be switched on, an event built like that would look broken. With `_codeMissing` and `_secondsMissing` false by default, only a definition that goes through `fillData` can be found lacking a number. `fillData` starts by setting each flag from whether the field is still zero, so a value put in beforehand is respected, and the matching attribute clears it. `setInternal` supplies a code, so it clears `_codeMissing` too.

I also give the three type letters names, because they now appear in two switches and in `setInternal`, and a reader should see that both switches speak of the same set. The values stay 'U', 'I' and 'T', so callers passing the literals are unaffected, and the getters keep returning what they return now, including 0 where a number is missing. An object with no type at all gets its own text, as quoting a zero character in a message would be useless. An empty type attribute still fails in `charAt(0)` as before; that is already loud and I leave it alone.

In `matches`, the type comparison still comes first, so the completeness check only runs when the types agree. The null check in the user branch can go because a complete user definition has a description. An event without a description on the other side is still harmless, since `equals(null)` is false. The default branch can only be reached by an internal definition, and I say so in a comment. I check only the definition, not the event passed in, because the method asks what this definition stands for.

Tests should pin down each type with and without its attribute, both the defect text and the result of `matches` against an event holding zero. They should include explicit zeros staying complete, an unknown letter matching nothing, an untyped object reporting its own text, and `setInternal` on an event read without a code making it complete again. A check that `type="T" seconds="30"` still matches a 30 second timer event and not a 31 second one guards the ordinary path.

@@ -7,9 +7,15 @@
 
 /**
  * An event definition: a user event (type 'U', known by its description), an internal event
- * ('I', by its code) or a timer event ('T', by its interval in seconds).
+ * ('I', by its code) or a timer event ('T', by its interval in seconds). A definition that
+ * lacks what its type is known by, or is of no such type, stands for no event: see getDefect.
  */
 public class Event {
+	// the types of event, as the type attribute gives them
+	public static final char TYPE_USER = 'U';
+	public static final char TYPE_INTERNAL = 'I';
+	public static final char TYPE_TIMER = 'T';
+
 	// internal event codes that the GUI hooks raise
 	public static final int SELECTION = 1001;
 	public static final int EXIT = 1002;
@@ -30,22 +36,32 @@
 	protected int _seconds;
 	protected String _userEvtDesc;
 
+	// set when the element read gave no such attribute: a 0 in the field is then no value
+	private boolean _codeMissing;
+	private boolean _secondsMissing;
+
 	/**
 	 * Reads the attributes of the &lt;event .../&gt; element at the parser's cursor: type,
-	 * desc (user), code (internal), seconds (timer).
+	 * desc (user), code (internal), seconds (timer). A missing attribute is no error here,
+	 * getDefect tells of it afterwards.
 	 */
 	public void fillData(XmlParser parser) throws Exception {
 		ArrayList<String> attrs = Task.readAttributes(parser, "event");
+		_codeMissing = _internalEvent == 0;
+		_secondsMissing = _seconds == 0;
 		for (int i = 0; i + 1 < attrs.size(); i += 2) {
 			String name = attrs.get(i), val = XmlParser.unescape(attrs.get(i + 1));
 			if (name.equals("type"))
 				_type = val.charAt(0);
 			else if (name.equals("desc"))
 				_userEvtDesc = val;
-			else if (name.equals("code"))
+			else if (name.equals("code")) {
 				_internalEvent = XmlParser.getInt(val);
-			else if (name.equals("seconds"))
+				_codeMissing = false;
+			} else if (name.equals("seconds")) {
 				_seconds = XmlParser.getInt(val);
+				_secondsMissing = false;
+			}
 		}
 	}
 
@@ -62,8 +78,9 @@
 	}
 
 	public void setInternal(int code) {
-		_type = 'I';
+		_type = TYPE_INTERNAL;
 		_internalEvent = code;
+		_codeMissing = false;
 	}
 
 	public int getSeconds() {
@@ -75,17 +92,43 @@
 	}
 
 	/**
-	 * True when this definition stands for the given event.
+	 * What keeps this definition from standing for any event, as a short text for messages;
+	 * null when it is sound.
+	 */
+	public String getDefect() {
+		switch (_type) {
+			case TYPE_USER:
+				return _userEvtDesc == null ? "user event without desc" : null;
+			case TYPE_INTERNAL:
+				return _codeMissing ? "internal event without code" : null;
+			case TYPE_TIMER:
+				return _secondsMissing ? "timer event without seconds" : null;
+			case '\0':
+				return "event without type";
+			default:
+				return "event of unknown type '" + _type + "'";
+		}
+	}
+
+	/**
+	 * True when the definition has a known type and what that type is known by.
+	 */
+	public boolean isComplete() {
+		return getDefect() == null;
+	}
+
+	/**
+	 * True when this definition stands for the given event; an incomplete one stands for none.
 	 */
 	public boolean matches(Event evt) {
-		if (evt.getType() != _type)
+		if (evt.getType() != _type || !isComplete())
 			return false;
 		switch (_type) {
-			case 'U':
-				return _userEvtDesc != null && _userEvtDesc.equals(evt.getUsrEvntDesc());
-			case 'T':
+			case TYPE_USER:
+				return _userEvtDesc.equals(evt.getUsrEvntDesc());
+			case TYPE_TIMER:
 				return _seconds == evt.getSeconds();
-			default:
+			default: // internal: a complete definition has no other type
 				return _internalEvent == evt.getInternalCode();
 		}
 	}
